Each day's row in the blood glucose history binds its four time slots through four hand-copied blocks. The red threshold, the "--" placeholder for an empty slot, the time text and the extras sent to the save screen are each written out once per slot. Any change has to be made four times, and the copies can drift apart without anyone noticing. Each slot should be bound from a single definition indexed by the slot's gluType. What the user sees and what a tap sends must not change in any way.

Today getChildView binds the merged BG for a day in two passes and then wires the clicks in a third. The first pass runs four if/else pairs that compare getGlu_kongfu, getGlu_canqian, getGlu_canhou and getGlu_shuiqian against 7.0f. Each pair picks either the red resource colour or holder.normalColor. The second pass runs four more pairs that test each value against 0.0f. They write "--" into both the value and the time view, or else they write the value concatenated with "" and the slot's time string. The third part sets four anonymous listeners on tr2 to tr5. Each one repeats the same eight lines: it tests the value with > 0.0f, builds an intent for BGSaveActivity with measurementDate, glu, gluType, content and the "histrory" flag, and starts it.

That gives twelve blocks that differ only in which getter they call, which view they touch and which gluType literal they send. The slot index already carries all of that. getChildMap stores readings by gluType 0 to 3, and the listeners send those same numbers back. Nothing in the row needs to be written per slot apart from the mapping from index to getter and index to views. The real risk is drift. Suppose someone moves the threshold or adds an extra to the intent and misses one copy. Then one slot behaves differently from the other three, and nothing in the code makes that stand out.

I want the slot index to be the only thing that varies. The holder gets three arrays built at inflation from the views it already looks up: the value views, the time views and the rows. They go in kongfu, canqian, canhou, shuiqian order, so index i lines up with gluType i, and tr2 to tr5 fill the row array in the same order. Two small accessors, getSlotValue and getSlotTime, turn a BG and a gluType into the stored float and the stored time string. Each has one switch whose cases match those in getChildMap. getChildView then loops over the four slots. For each it sets the colour, then the text, then a listener, with the checks written once.

For the click I use a small named inner class that holds the BG and the gluType, in place of four anonymous classes. There is already an ItemClick class in the adapter. I could try to bend it into shape, but it sends getCreateTimeStr and getGlu of a single reading, tests with >= 0 rather than > 0.0f, and does not send the "histrory" flag. Changing it would change its meaning, and other code in this area may still reach for it, so I leave it alone. The new class copies the slot listeners' behaviour exactly. It opens the screen only when the slot value is above 0.0f, sends the slot's time as measurementDate, sends the value plus "" as glu, sends the index as gluType, sends the day's content, and sets "histrory" to true.

There is another way to cut the duplication. I could give BG itself per-slot getters that take an index. That would spread the change into the bean, which other screens and probably the network layer depend on, and the adapter is the only place that needs index-based access here. Keeping the mapping private to the adapter keeps the change contained. It also keeps the accessors in the same class as getChildMap, whose switch they mirror.

The order of work inside the row changes slightly. Before, all four colours were set, then all four texts. Now each slot gets its colour and then its text before the next slot. Each view is written the same number of times with the same values, so the result on screen is the same.

The null case needs care because the old code treats it unevenly. When childMap has no entry for the group, the colour and text passes are skipped, yet the four listeners are still set, capturing a null patient; a tap would then dereference it. I keep that shape on purpose. The display part of the loop stays inside the patient != null test, and the listener is set outside it. A tap on such a row therefore still ends in getSlotValue reading from a null BG. For the current items this cannot happen anyway, because groupList and childMap are built from the same list with the same day key. Changing it is outside what this task asks for.

I also keep the timing of reads in the listener the same. The old anonymous classes read the getters when the tap happened, not when the row was bound. The new class stores the BG reference and calls getSlotValue and getSlotTime in onClick, so it reads the same object at the same moment. A later setItems builds fresh BG objects rather than reusing old ones, so a stale row that is still on screen keeps opening its own day's reading, just as before.

The type of the value matters for the text. getSlotValue returns a float, and the value view gets value + "". That is the same float-to-string conversion the old code did on the getter result, so 6.5f still shows "6.5" and 7f still shows "7.0". The glu extra goes through the same conversion. The threshold compare is still >= 7.0f, the empty test is still == 0.0f, and the click test is still > 0.0f. These three conditions are not the same, and I keep them distinct rather than merging them. A negative stored value, for example, shows as a number and not "--", and a tap on it does nothing, exactly as now.

Take a day whose merged BG holds kongfu 7.2 at "07:30", canqian 5.1 at "11:40", and nothing in canhou or shuiqian. Under the present code the row shows "7.2" in red with "07:30", "5.1" in the normal colour with "11:40", and "--" twice in each of the last two slots. Tapping the kongfu row sends measurementDate "07:30", glu "7.2", gluType 0 and histrory true, while tapping the canhou row does nothing. Under the new loop, slot 0 reads 7.2 and turns red, and slot 1 reads 5.1 and takes normalColor. Slots 2 and 3 read 0.0 and get "--". The SlotClick for index 0 sends the same four values, and the one for index 2 sees 0.0, which is not above 0.0f, and does nothing.

Now take a recycled child view that last showed a day with canhou 8.0. It is rebound to a day where canhou is 6.0. The old code's else branch restored normalColor on canhou, and the loop does the same through valueViews[2]. The red does not carry over, and the normalColor captured from kongfu at inflation is still used for every slot, as before.

Besides the loop itself, a few other pieces are needed. A slot count constant bounds the loop. The holder needs the three array fields, filled right after normalColor is captured. The accessors and the click class go next to the existing ItemClick. The named view fields in the holder stay, since the arrays are built from them and the layout lookups do not change. The caller only builds the adapter with an activity and a list, and neither of those changes.

A test should bind a child for a day with one slot at 7.0 exactly, one below it, one at 0.0 and one negative. It should check the colour and text of each view against the old rules. For each row it should check that a tap starts BGSaveActivity with the right gluType and the string form of the value only when the value is above zero. It should also bind a recycled view twice, first with a red value and then a normal one in the same slot, to pin down that the colour is restored.

@@ -36,6 +36,10 @@
 public class HistoryBGAdapter extends MySimpleExpandAdapter {
     @SuppressWarnings("unused")
     private static final String TAG = "HistoryBloodPressureAdapter";
+    /**
+     * Number of time slots in a day's row; slot i holds the readings with gluType i.
+     */
+    private static final int SLOT_COUNT = 4;
     /**
      * Distinct day keys in the order they first appear in the input list; group position i is the
      * day groupList.get(i).
@@ -151,6 +155,11 @@
             // Captured once at inflation from the kongfu view and reused for all four values, so a
             // value that is not red shows that view's layout colour.
             holder.normalColor = holder.kongfu.getTextColors();
+            // Indexed by gluType, so slot i uses valueViews[i], timeViews[i] and rows[i].
+            holder.valueViews = new TextView[]{holder.kongfu, holder.canqian, holder.canhou, holder.shuiqian};
+            holder.timeViews = new TextView[]{holder.kongfu_time, holder.canqian_time, holder.canhou_time,
+                    holder.shuiqian_time};
+            holder.rows = new LinearLayout[]{holder.tr2, holder.tr3, holder.tr4, holder.tr5};
             convertView.setTag(holder);
         } else {
             holder = (ViewChildHolder) convertView.getTag();
@@ -158,139 +167,36 @@
         // Looked up by the group's day key. Because groupList and childMap are built from the same
         // items with the same key, a group from the current items always has an entry.
         final BG patient = childMap.get(groupList.get(groupPosition));
-        if (patient != null) {
-            // A value of 7.0 or higher turns the text red. Below 7.0 the layout's normal colour is
-            // restored, so a recycled view does not keep red from an earlier row.
-            if (patient.getGlu_kongfu() >= 7.0f) {
-                holder.kongfu.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.red));
-            } else {
-                holder.kongfu.setTextColor(holder.normalColor);
-            }
-            if (patient.getGlu_canqian() >= 7.0f) {
-                holder.canqian.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.red));
-            } else {
-                holder.canqian.setTextColor(holder.normalColor);
-            }
-            if (patient.getGlu_canhou() >= 7.0f) {
-                holder.canhou.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.red));
-            } else {
-                holder.canhou.setTextColor(holder.normalColor);
-            }
-            if (patient.getGlu_shuiqian() >= 7.0f) {
-                holder.shuiqian.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.red));
-            } else {
-                holder.shuiqian.setTextColor(holder.normalColor);
-            }
-
-            // A slot value of exactly 0.0 is treated as empty and shown as "--" with no time;
-            // getChildMap uses the same 0.0 test for an unfilled slot.
-            if (patient.getGlu_kongfu() == 0.0f) {
-                holder.kongfu.setText("--");
-                holder.kongfu_time.setText("--");
-            } else {
-                // Concatenating with "" prints the float in Java's usual form, e.g. 6.5f shows as
-                // "6.5" and 7f as "7.0".
-                holder.kongfu.setText(patient.getGlu_kongfu() + "");
-                holder.kongfu_time.setText(patient.getGlu_kongfu_time());
-            }
-            if (patient.getGlu_canqian() == 0.0f) {
-                holder.canqian.setText("--");
-                holder.canqian_time.setText("--");
-            } else {
-                holder.canqian.setText(patient.getGlu_canqian() + "");
-                holder.canqian_time.setText(patient.getGlu_canqian_time());
-
-            }
-
-            if (patient.getGlu_canhou() == 0.0f) {
-                holder.canhou.setText("--");
-                holder.canhou_time.setText("--");
-            } else {
-                holder.canhou.setText(patient.getGlu_canhou() + "");
-                holder.canhou_time.setText(patient.getGlu_canhou_time());
-
-            }
-
-            if (patient.getGlu_shuiqian() == 0.0f) {
-                holder.shuiqian.setText("--");
-                holder.shuiqian_time.setText("--");
-            } else {
-                holder.shuiqian.setText(patient.getGlu_shuiqian() + "");
-                holder.shuiqian_time.setText(patient.getGlu_shuiqian_time());
-            }
-        }
-
-        // Listeners are set on every bind, not just at inflation, so a recycled view captures this
-        // row's patient. Each of the four rows sends its slot index as gluType, matching the cases
-        // in getChildMap.
-        holder.tr2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Only a filled slot (value above 0) opens the save screen; tapping an empty slot
-                // does nothing. The value is sent as a string, and the time is the HH:mm text made
-                // by formatDate.
-                if (patient.getGlu_kongfu() > 0.0f) {
-                    Intent intent = new Intent(activity, BGSaveActivity.class);
-                    intent.putExtra("measurementDate", patient.getGlu_kongfu_time());
-                    intent.putExtra("glu", patient.getGlu_kongfu() + "");
-                    intent.putExtra("gluType", 0);
-                    intent.putExtra("content", patient.getContent());
-                    intent.putExtra("histrory", true);
-                    activity.startActivity(intent);
+        // Every slot is bound the same way; gluType 0 to 3 picks the slot's views and the value
+        // and time stored for it in getChildMap.
+        for (int gluType = 0; gluType < SLOT_COUNT; gluType++) {
+            TextView valueView = holder.valueViews[gluType];
+            TextView timeView = holder.timeViews[gluType];
+            if (patient != null) {
+                float value = getSlotValue(patient, gluType);
+                // A value of 7.0 or higher turns the text red. Below 7.0 the layout's normal colour
+                // is restored, so a recycled view does not keep red from an earlier row.
+                if (value >= 7.0f) {
+                    valueView.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.red));
+                } else {
+                    valueView.setTextColor(holder.normalColor);
+                }
+                // A slot value of exactly 0.0 is treated as empty and shown as "--" with no time;
+                // getChildMap uses the same 0.0 test for an unfilled slot.
+                if (value == 0.0f) {
+                    valueView.setText("--");
+                    timeView.setText("--");
+                } else {
+                    // Concatenating with "" prints the float in Java's usual form, e.g. 6.5f shows
+                    // as "6.5" and 7f as "7.0".
+                    valueView.setText(value + "");
+                    timeView.setText(getSlotTime(patient, gluType));
                 }
             }
-        });
-
-        holder.tr3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (patient.getGlu_canqian() > 0.0f) {
-                    Intent intent = new Intent(activity, BGSaveActivity.class);
-                    intent.putExtra("measurementDate", patient.getGlu_canqian_time());
-                    intent.putExtra("glu", patient.getGlu_canqian() + "");
-                    intent.putExtra("gluType", 1);
-                    intent.putExtra("content", patient.getContent());
-                    intent.putExtra("histrory", true);
-                    activity.startActivity(intent);
-                }
-            }
-        });
-
-        holder.tr4.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (patient.getGlu_canhou() > 0.0f) {
-
-                    Intent intent = new Intent(activity, BGSaveActivity.class);
-                    intent.putExtra("measurementDate", patient.getGlu_canhou_time());
-                    intent.putExtra("glu", patient.getGlu_canhou() + "");
-                    intent.putExtra("gluType", 2);
-                    intent.putExtra("content", patient.getContent());
-                    intent.putExtra("histrory", true);
-                    activity.startActivity(intent);
-                }
-            }
-        });
-        // The bedtime-slot row works like the other three; all four pass the day's content and the
-        // "histrory" flag set to true.
-        holder.tr5.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (patient.getGlu_shuiqian() > 0.0f) {
-                    Intent intent = new Intent(activity, BGSaveActivity.class);
-                    intent.putExtra("measurementDate", patient.getGlu_shuiqian_time());
-                    intent.putExtra("glu", patient.getGlu_shuiqian() + "");
-                    intent.putExtra("gluType", 3);
-                    intent.putExtra("content", patient.getContent());
-                    intent.putExtra("histrory", true);
-                    activity.startActivity(intent);
-                }
-            }
-        });
+            // The listener is set on every bind, not just at inflation, so a recycled view captures
+            // this row's patient and sends its slot index as gluType.
+            holder.rows[gluType].setOnClickListener(new SlotClick(patient, gluType));
+        }
         return convertView;
     }
 
@@ -462,6 +368,71 @@
     }
 
 
+    /**
+     * Returns the merged value stored for gluType 0 to 3, matching the cases in getChildMap.
+     */
+    private float getSlotValue(BG bg, int gluType) {
+        switch (gluType) {
+            case 0:
+                return bg.getGlu_kongfu();
+            case 1:
+                return bg.getGlu_canqian();
+            case 2:
+                return bg.getGlu_canhou();
+            case 3:
+                return bg.getGlu_shuiqian();
+            default:
+                return 0.0f;
+        }
+    }
+
+    /**
+     * Returns the HH:mm time stored with the slot's value for gluType 0 to 3.
+     */
+    private String getSlotTime(BG bg, int gluType) {
+        switch (gluType) {
+            case 0:
+                return bg.getGlu_kongfu_time();
+            case 1:
+                return bg.getGlu_canqian_time();
+            case 2:
+                return bg.getGlu_canhou_time();
+            case 3:
+                return bg.getGlu_shuiqian_time();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens BGSaveActivity for one slot of a day's merged BG. Only a filled slot (value above 0)
+     * opens the save screen; tapping an empty slot does nothing. The value is sent as a string,
+     * the time is the HH:mm text made by formatDate, and the day's content and the "histrory"
+     * flag set to true are passed along.
+     */
+    private class SlotClick implements View.OnClickListener {
+        private final BG patient;
+        private final int gluType;
+
+        public SlotClick(BG bg, int gluType) {
+            this.patient = bg;
+            this.gluType = gluType;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (getSlotValue(patient, gluType) > 0.0f) {
+                Intent intent = new Intent(activity, BGSaveActivity.class);
+                intent.putExtra("measurementDate", getSlotTime(patient, gluType));
+                intent.putExtra("glu", getSlotValue(patient, gluType) + "");
+                intent.putExtra("gluType", gluType);
+                intent.putExtra("content", patient.getContent());
+                intent.putExtra("histrory", true);
+                activity.startActivity(intent);
+            }
+        }
+    }
+
     private class ItemClick implements View.OnClickListener {
         private BG patient;
 
@@ -500,6 +471,9 @@
         private LinearLayout rl_clild;
         private TextView kongfu_time, kongfu, canqian_time, canqian, canhou_time, canhou, shuiqian_time, shuiqian;
         private ColorStateList normalColor;
+        private TextView[] valueViews;
+        private TextView[] timeViews;
+        private LinearLayout[] rows;
 
 
     }
